The banner view ignores the sizes JavaScript asks for. The adSize and validAdSizes props are stored but never reach the ad view, which always requests a medium rectangle. Layout after a load, the onSizeChange event and the size check before loading are all tied to that fixed size. A screen that wants a 320x50 banner, or lets the server choose among several sizes, still gets a 300x250 slot and a 300x250 size report. The view should request the configured sizes and lay out and report the ad that actually loads. Without props, it should still fall back to the medium rectangle.

Today the class builds its AdManagerAdView in createAdView and calls setAdSizes(AdSize.MEDIUM_RECTANGLE) there, unconditionally. The setters setAdSize and setValidAdSizes only store their argument in the adSize and validAdSizes fields. Nothing in the class reads those fields back, so whatever the view manager passes from JavaScript has no effect on the request. The class comment even states that the ad view is fixed to the medium-rectangle size. That was probably a shortcut that stuck, because the manager plainly converts strings into AdSize values and arrays and hands them over.

The fixed size spreads beyond the request. In onAdLoaded the listener takes AdSize.MEDIUM_RECTANGLE, converts it to pixels and measures and lays out the ad view by hand with those numbers. In loadBanner the same constant decides whether the view's current pixel size matches the ad and an onSizeChange event is needed. Only sendOnSizeChangeEvent asks the ad view itself through getAdSize, and that returns the medium rectangle because it is the only size ever requested. Supporting other sizes therefore means touching the request, the layout after load, the size report and the pre-load check, and all four have to agree on what the current size is.

I want one place that decides which sizes the ad view should request. A new private method builds the list: the single adSize first if it is set, then every entry of validAdSizes that is not null and not already in the list. If nothing usable is left, it returns the medium rectangle, kept as a private constant so the fallback is named once. Putting adSize first matters, because an AdManagerAdView with several sizes assumes the first one until an ad has loaded. The size the screen marks as primary is what the slot shows and reports before the server answers. Skipping nulls matters because the manager's string-to-size conversion may yield nothing for an unknown name, and a null inside the array handed to setAdSizes would only fail later inside the SDK.

createAdView then calls setAdSizes with that list instead of the constant. At construction time both fields are still null, so the first ad view still requests a medium rectangle, exactly as today. When setAdUnitID tears the view down and calls createAdView again, the rebuilt ad view picks up the stored sizes on its own. That differs from how setRefreshInterval and setAdUnitName are replayed there, and I extend the comment in setAdUnitID to say so.

The props probably arrive as separate setter calls in no guaranteed order, possibly after the ad view already exists. setAdSize and setValidAdSizes therefore push the new list to the live ad view through a small apply method. That method compares the list with what the ad view already requests, using getAdSizes and Arrays.equals, and calls setAdSizes only when the two differ. The SDK resizes a displayed ad when setAdSizes is called after a load, so not re-sending an unchanged list on every props pass should not disturb a banner that is already showing. AdSize compares by value, so two separately built BANNER instances count as equal.

Another way would be to keep the ad view fixed and re-create it whenever the sizes change, as setAdUnitID does for the unit id. The comment there explains that rebuilding happens because the unit id can be set only once. Sizes on an AdManagerAdView carry no such limit, and rebuilding would also throw away the owner, its refresh state and the visibility detector. Calling setAdSizes in place is the lighter and more faithful choice.

For everything after the request, a helper returns the current size: the ad view's getAdSize if it has one, otherwise the first entry of the computed list. After a load, getAdSize reflects the size the server actually filled, which can be any of the requested ones. Before a load it is the first requested size. The fallback covers a torn-down or not yet sized view without callers having to check.

onAdLoaded now sizes the ad view from that current size rather than the constant. While I am there, I measure with exact MeasureSpecs built from the pixel width and height. The current call passes raw pixel counts to measure, which the framework reads as specs with no mode, that is UNSPECIFIED. With sizes now varying, I would rather the child be told its exact size. The layout call keeps the same shape: the current top-left corner plus the pixel size.

Size conversion is duplicated today. sendOnSizeChangeEvent converts SMART_BANNER pixels back to dp and takes getWidth and getHeight for everything else. loadBanner converts in the opposite direction with PixelUtil.toPixelFromDIP and compares an int to a float. I fold this into four small helpers, pixel width and height plus dp width and height. The pixel helpers use getWidthInPixels and getHeightInPixels for every size, which already covers SMART_BANNER and converts fixed sizes by the screen density, as onAdLoaded already did. The dp helpers keep the present rule: SMART_BANNER is converted from pixels, and other sizes report their declared dp. The SMART_BANNER test becomes equals instead of identity, because the instance getAdSize returns after a load need not be the very constant. Comparing ints in loadBanner also drops the float comparison.

A first example: adSize is BANNER and validAdSizes is not set. Today the ad view requests 300x250. The pre-load check compares the view against 600x500 px at density 2, and onSizeChange reports width 300 and height 250, whatever JavaScript asked for. With the change, the ad view requests 320x50 only. Before layout, the 0x0 view differs from 640x100 px at density 2, so onSizeChange reports 320 by 50. After a load, the ad view is measured and laid out at 640x100 px.

A second example: adSize is MEDIUM_RECTANGLE and validAdSizes holds BANNER and LARGE_BANNER. The request list becomes the medium rectangle, then 320x50, then 320x100. If the server fills 320x100, getAdSize returns that size after the load, so the layout becomes 640x200 px at density 2 and onSizeChange reports 320 by 100 ahead of onAdLoaded. Today only the rectangle is requested, and the layout is always 600x500 px. With neither prop set, the list is just the medium rectangle, so a view that configures nothing behaves as before: it requests 300x250, lays out 600x500 px at density 2 and reports 300 by 250.

Edge cases I want covered: validAdSizes as an empty array or only nulls falls back to adSize and then to the default. Setting adSize back to null after a list was applied sends the reduced list, or the default. A duplicate of adSize inside validAdSizes is not requested twice. Calling setAdSize with an unchanged value after a load does not call setAdSizes on the ad view again. The public names stay the same, and everything the manager calls still compiles with the same signatures. The size check in loadBanner still runs before the owner's restart, and that order is kept. The class comment and the field comments need to describe the new sizing, and the onSizeChange and loadBanner comments need to refer to the current size rather than the fixed rectangle.

A test should pin down the request list the ad view carries for each prop combination: nothing set, only adSize, only validAdSizes, both with an overlap, and nulls mixed in. It should also pin down that onSizeChange carries the dp size of the current ad rather than 300 by 250. It should check that replacing the unit id keeps the configured sizes on the rebuilt ad view, and that a repeated setter call with the same size leaves the ad view's sizes untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Google Ad Manager banner inside a React Native view group and relays its lifecycle to
- * JavaScript as events addressed to this view's tag. The ad view is fixed to the medium-rectangle
- * size. Load, refresh, success and failure bookkeeping, and load metrics, go to a
+ * JavaScript as events addressed to this view's tag. The ad view requests the sizes set through
+ * adSize and validAdSizes, falling back to the medium rectangle when none is usable, and is laid
+ * out and reported at the size of the ad that loads. Load, refresh, success and failure
+ * bookkeeping, and load metrics, go to a
  * DFPRefreshBannerOwner built alongside the ad view. Each load result flows from the AdListener
  * into that owner, then out to JavaScript as onSizeChange plus onAdLoaded, or as onAdFailedToLoad.
  * Setting a new unit id replaces both the ad view and its owner. A visibility detector drives
@@ -10,6 +12,7 @@
 package com.raldara.react.ads;
 
 import android.content.Context;
+import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -24,7 +27,10 @@
 import com.google.android.gms.ads.admanager.AppEventListener;
 import com.raldara.react.ads.helpers.AdHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -36,9 +42,19 @@
     private long lastTimeLoadStart = -1;
     protected AdManagerAdView adView;
     String adUnitID;
+    /**
+     * Size requested when neither adSize nor validAdSizes names a usable size.
+     */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
     String[] testDevices;
+    /**
+     * Further sizes the server may fill, requested after adSize; null entries are skipped.
+     */
     AdSize[] validAdSizes;
     String adUnitName;
+    /**
+     * Preferred size, requested first so that the ad view assumes it until an ad loads.
+     */
     AdSize adSize;
     int refreshInterval = 0;
     private BannerVisibilityDetector bannerVisibilityDetector;
@@ -66,7 +82,8 @@
 
         this.adView = new AdManagerAdView(context);
 
-        this.adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        // Requests the stored sizes; at construction none is set yet, so this is the default.
+        this.adView.setAdSizes(getEffectiveAdSizes());
         // At construction the id is still null, so the id reaches the ad view later through
         // setAdUnitID.
         if (this.adUnitID != null) {
@@ -85,18 +102,20 @@
                     return;
                 }
 
-                final AdSize adSize = AdSize.MEDIUM_RECTANGLE;
-                // getWidthInPixels converts the dp size to pixels; for example, a 300x250 dp
-                // rectangle is 600x500 px at density 2.
-                int width = adSize.getWidthInPixels(context);
-                int height = adSize.getHeightInPixels(context);
+                // After a load the ad view reports the size the server filled, which may be any
+                // of the requested sizes; for example, a 320x100 dp ad is 640x200 px at density 2.
+                final AdSize adSize = getCurrentAdSize();
+                int width = toPixelWidth(adSize);
+                int height = toPixelHeight(adSize);
 
                 int left = adView.getLeft();
                 int top = adView.getTop();
 
                 // Sizes and places the ad view by hand at its current top-left corner, using the
-                // medium-rectangle pixel size.
-                ReactAdManagerAdView.this.adView.measure(width, height);
+                // pixel size of the loaded ad.
+                ReactAdManagerAdView.this.adView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 ReactAdManagerAdView.this.adView.layout(left, top, left + width, top + height);
 
                 ReactAdManagerAdView.this.sendOnSizeChangeEvent();
@@ -153,24 +172,14 @@
     }
 
     /**
-     * Reports the ad size to JavaScript in dp. SMART_BANNER pixels are converted back to dp, while
-     * other sizes already give dp. A medium rectangle reports 300 by 250.
+     * Reports the current ad size to JavaScript in dp: the loaded size after a load, otherwise the
+     * first requested size. A medium rectangle reports 300 by 250, a banner 320 by 50.
      */
     private void sendOnSizeChangeEvent() {
-        ReactContext reactContext = (ReactContext) this.getContext();
         WritableMap event = Arguments.createMap();
-        AdSize adSize = this.adView.getAdSize();
-        int width;
-        int height;
-        if (adSize == AdSize.SMART_BANNER) {
-            width = (int) PixelUtil.toDIPFromPixel(adSize.getWidthInPixels(reactContext));
-            height = (int) PixelUtil.toDIPFromPixel(adSize.getHeightInPixels(reactContext));
-        } else {
-            width = adSize.getWidth();
-            height = adSize.getHeight();
-        }
-        event.putDouble("width", width);
-        event.putDouble("height", height);
+        AdSize adSize = getCurrentAdSize();
+        event.putDouble("width", toDipWidth(adSize));
+        event.putDouble("height", toDipHeight(adSize));
         sendEvent("onSizeChange", event);
     }
 
@@ -182,27 +191,15 @@
     }
 
     /**
-     * Compares the view's current pixel size with the medium-rectangle pixel size. When they
+     * Compares the view's current pixel size with the pixel size of the current ad size. When they
      * differ, it tells JavaScript the dp size, then restarts the owner's loading. Before layout,
-     * for example, 0x0 differs from 600x500 at density 2, so the event is sent.
+     * for example, 0x0 differs from 600x500 for a medium rectangle at density 2, so the event is
+     * sent.
      */
     public void loadBanner() {
-        int width = this.getWidth();
-        int height = this.getHeight();
-        AdSize size = AdSize.MEDIUM_RECTANGLE;
-        if (size != null) {
-            float dWidth;
-            float dHeight;
-            if (size == AdSize.SMART_BANNER) {
-                dWidth = size.getWidthInPixels(this.getContext());
-                dHeight = size.getHeightInPixels(this.getContext());
-            } else {
-                dWidth = PixelUtil.toPixelFromDIP(size.getWidth());
-                dHeight = PixelUtil.toPixelFromDIP(size.getHeight());
-            }
-            if (width != dWidth || height != dHeight) {
-                this.sendOnSizeChangeEvent();
-            }
+        AdSize size = getCurrentAdSize();
+        if (this.getWidth() != toPixelWidth(size) || this.getHeight() != toPixelHeight(size)) {
+            this.sendOnSizeChangeEvent();
         }
 
         if (this.bannerViewController != null) {
@@ -257,7 +254,8 @@
             this.adView = null;
             createAdView();
             // Reapplies the stored interval and unit name so the new owner and ad view get the
-            // same refresh interval and visibility detector.
+            // same refresh interval and visibility detector; createAdView already requested the
+            // stored sizes.
             setRefreshInterval(this.refreshInterval);
             setAdUnitName(this.adUnitName);
         }
@@ -283,6 +281,7 @@
 
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+        applyAdSizes();
     }
 
     public void setRefreshInterval(int refreshInterval) {
@@ -295,6 +294,78 @@
 
     public void setValidAdSizes(AdSize[] adSizes) {
         this.validAdSizes = adSizes;
+        applyAdSizes();
+    }
+
+    /**
+     * Sizes the ad view requests, in order: adSize first, then each valid size that is not null and
+     * not already listed. Falls back to the default size when nothing usable is left.
+     */
+    private AdSize[] getEffectiveAdSizes() {
+        List<AdSize> sizes = new ArrayList<>();
+        if (this.adSize != null) {
+            sizes.add(this.adSize);
+        }
+        if (this.validAdSizes != null) {
+            for (AdSize size : this.validAdSizes) {
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(DEFAULT_AD_SIZE);
+        }
+        return sizes.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Hands the current size choice to the live ad view. The call is skipped when the ad view
+     * already requests exactly those sizes, so that a displayed ad is not resized for nothing.
+     */
+    private void applyAdSizes() {
+        if (this.adView == null) {
+            return;
+        }
+        AdSize[] sizes = getEffectiveAdSizes();
+        if (!Arrays.equals(this.adView.getAdSizes(), sizes)) {
+            this.adView.setAdSizes(sizes);
+        }
+    }
+
+    /**
+     * The size the ad view reports: the filled size after a load, the first requested size before
+     * it. Falls back to the first requested size when the ad view has none.
+     */
+    private AdSize getCurrentAdSize() {
+        AdSize size = this.adView != null ? this.adView.getAdSize() : null;
+        return size != null ? size : getEffectiveAdSizes()[0];
+    }
+
+    private int toPixelWidth(AdSize size) {
+        return size.getWidthInPixels(this.getContext());
+    }
+
+    private int toPixelHeight(AdSize size) {
+        return size.getHeightInPixels(this.getContext());
+    }
+
+    /**
+     * SMART_BANNER depends on the screen, so its pixels are converted back to dp; other sizes
+     * already give dp.
+     */
+    private int toDipWidth(AdSize size) {
+        if (AdSize.SMART_BANNER.equals(size)) {
+            return (int) PixelUtil.toDIPFromPixel(toPixelWidth(size));
+        }
+        return size.getWidth();
+    }
+
+    private int toDipHeight(AdSize size) {
+        if (AdSize.SMART_BANNER.equals(size)) {
+            return (int) PixelUtil.toDIPFromPixel(toPixelHeight(size));
+        }
+        return size.getHeight();
     }
 
     /**
